The colour cover shown between screens does not really cover the screen. It comes off the moment the callback returns, before the next screen has appeared, so the old screen can flash back into view. While the circle grows, taps still reach the views underneath, so a double tap can run the transition twice. From a control near a corner, the circle stops short of the opposite corner.

The cover should reach every corner, keep taps to itself and stay until the next screen has taken over. If the callback opens no screen, the cover must still go away by itself within a second.

The cover has one job: hide the current screen from the tap until the next one is there. It falls short in three ways, in time, in touch and in area. All three belong to the same promise, so I want to treat them together.

The timing gap matters most. onAnimationEnd calls onTransition, onTransitionEnd and onFinish, then immediately calls root.removeView(cover). The comment there says this keeps the screen covered while the next screen is started, but starting an activity only queues a request. The call returns long before the new window is drawn, and removal happens in the same pass on the main thread. The next frame of this window is therefore the bare old screen, which probably shows until the new activity draws over it.

The touch gap comes from the cover being a plain View. It is not clickable, so its onTouchEvent returns false and the decor view offers the touch to the children beneath. A second tap on the same button during the reveal probably calls setCallback again, which adds a second cover and later runs the callbacks a second time. Callers use this helper for login, order history and product screens, where opening the same screen twice is a plain annoyance. Making the cover clickable is enough: it sits on top as the last child added, and touch dispatch goes by view bounds, not by the reveal's circular clip, so even the part not yet painted absorbs taps.

The area gap is arithmetic. The end radius is Math.max(root.getWidth(), root.getHeight()), which is the right reach only for some starting points. Take a 1080×2340 decor view and a tapped view centred at (980, 2280). The present radius is 2340, but the top left corner is hypot(980, 2280) away, about 2482. Along the top edge, roughly the leftmost 450 pixels are never reached by the circle. With the distance to the farthest corner, the radius becomes about 2482 and the circle ends exactly on that corner.

The same formula also stops overshooting. For the 200×80 view at (100, 400) used in the comment, the centre is (200, 440) and the farthest corner is hypot(880, 1900) away, about 2094, where the present code grows to 2340. The circle then finishes its visible work when the animation finishes, not a little before. I take the larger of x and width minus x, and likewise for y, so no case analysis over the four corners is needed. The full diagonal would also always suffice, but it would overshoot for nearly every tap.

For the timing I need a signal that the next screen has taken over. The platform gives one: the activity is stopped once another screen fully hides it. Application.ActivityLifecycleCallbacks reports that without asking anything of the callers or of their activities, so setCallback, start and launch keep their signatures. A simple fixed delay would need less code, but it would leave the cover on for the whole delay even when the next screen is quick, and somebody returning at once could still find it there. Overriding onWindowVisibilityChanged in a custom cover is another candidate, yet it would mean removing a child while its parent is still dispatching to its children.

The stop signal alone is not safe, because a callback may open nothing, or open a translucent screen that only pauses this one. In that case the cover would sit there for good and, being clickable now, would lock the screen. So the hold also has an upper limit of 700 milliseconds, posted on the decor view. Whichever comes first ends it, and ending it unregisters the lifecycle listener, withdraws the pending timer and removes the cover. The number is a compromise: a next screen slower than that shows the old one briefly, as happens today, while a callback that stays put leaves the user waiting less than a second.

That last case is the one difference a caller can notice beyond the fixes. Where the cover used to vanish as soon as the callbacks returned, it now stays up to 700 milliseconds longer and absorbs taps meanwhile. I accept that, since the helper exists to open another screen. The order of the three callback methods does not change, and they still run before anything happens to the cover.

There are lifecycle corners to respect. The listener is registered with the application, so forgetting it would leak the activity. If the activity is already destroyed when the animation ends, a timer posted on its detached decor view might never fire, so the hold removes the cover straight away and registers nothing. If the user leaves during the reveal, the stop has already passed before the hold begins; then the timer cleans up, or the destroy event does if it arrives first. Both events compare the reported activity with the held one, because the application reports every activity, including the one being opened.

Ending the hold from inside a lifecycle event unregisters a listener while the application is notifying its listeners. As far as I know the platform notifies from a copied array, so this is safe. Two covers on one window would each have their own hold and remove only their own view, so they do not interfere.

A test should pin down four things. After the callbacks, the cover is still a child of the decor view, and it is gone once the activity is stopped. With a callback that opens nothing, it is gone after the limit has passed. A tap during the reveal does not reach a button beneath. And a reveal from a view near the bottom right corner reaches the top left one, which is easiest to judge by eye on a device with slowed animations.

@@ -2,13 +2,16 @@
  * Circular reveal transition. Each of the six static factories builds a TransitionBuilder, which
  * takes a colour. start, launch or setCallback then adds a full-screen cover in that colour to the
  * window's decor view and grows it as a circle from the tapped view's centre. When the animation
- * ends, the callback's three methods run in order and the cover is removed.
+ * ends, the callback's three methods run in order. The cover then stays until the activity is
+ * stopped behind the next screen, or for a short time at most if no screen was opened.
  */
 package com.talvaza.commerce.other;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -42,6 +45,50 @@
         public void onFinish() {}
     }
 
+    /**
+     * Keeps a fully grown cover in place until its activity is stopped, which means that the next
+     * screen hides it, or until MAX_HOLD_MILLIS have passed, whichever comes first.
+     */
+    private static class CoverHold implements Application.ActivityLifecycleCallbacks, Runnable {
+        private static final long MAX_HOLD_MILLIS = 700;
+
+        private final Activity activity;
+        private final ViewGroup root;
+        private final View cover;
+
+        CoverHold(Activity activity, ViewGroup root, View cover) {
+            this.activity = activity;
+            this.root = root;
+            this.cover = cover;
+        }
+
+        void begin() {
+            // A destroyed activity sends no more events and its decor view may never run the timer.
+            if (activity.isDestroyed()) {
+                root.removeView(cover);
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            root.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        /** Ends the hold: withdraws both signals and takes the cover away. */
+        @Override
+        public void run() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            root.removeCallbacks(this);
+            root.removeView(cover);
+        }
+
+        @Override public void onActivityStopped(Activity stopped) { if (stopped == activity) run(); }
+        @Override public void onActivityDestroyed(Activity destroyed) { if (destroyed == activity) run(); }
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
+
     public static class TransitionBuilder {
         private final Activity activity;
         private final View view;
@@ -73,25 +120,29 @@
         public void setCallback(final TransitionCallback callback) {
             final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
             final View cover = new View(activity);
+            // Clickable, so that taps stay on the cover and do not reach the views beneath it.
+            cover.setClickable(true);
             // colorRes must name a colour resource by this point.
             cover.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
             root.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             int[] at = new int[2];
             // The centre is the view's window position plus half its size: a 200×80 view at (100,
-            // 400) gives (200, 440). The end radius is the larger side of the decor view, e.g.
-            // 2340 for a 1080×2340 view.
+            // 400) gives (200, 440). The end radius is the distance from there to the farthest
+            // corner of the decor view: hypot(880, 1900), about 2094, for a 1080×2340 view.
             view.getLocationInWindow(at);
-            Animator reveal = ViewAnimationUtils.createCircularReveal(cover, at[0] + view.getWidth() / 2,
-                    at[1] + view.getHeight() / 2, 0, Math.max(root.getWidth(), root.getHeight()));
+            int x = at[0] + view.getWidth() / 2;
+            int y = at[1] + view.getHeight() / 2;
+            float endRadius = (float) Math.hypot(Math.max(x, root.getWidth() - x), Math.max(y, root.getHeight() - y));
+            Animator reveal = ViewAnimationUtils.createCircularReveal(cover, x, y, 0, endRadius);
             reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     callback.onTransition();
                     callback.onTransitionEnd();
                     callback.onFinish();
-                    // The cover is removed only after the callbacks, so it keeps the screen
-                    // covered while the next screen is started.
-                    root.removeView(cover);
+                    // Starting a screen only requests it, so the cover is held until that screen
+                    // has taken over.
+                    new CoverHold(activity, root, cover).begin();
                 }
             });
             reveal.start();
